When one of the three loads on the requirement screen fails, the user gets a brief message saying "Please try again.", but the screen offers no way to do so. If the section list fails there is nothing to pick at all, and choosing the same section or supplier again does not repeat the request. After a failure the screen should offer a visible retry that says which load it will repeat and repeats only that load, keeping the choices already made. The offer should go away as soon as any load starts. Existing messages and the normal loading sequence stay as they are.

The screen loads in a chain. onCreate starts the section load, the section listener stores STR_SECTION and starts the supplier load, and the supplier listener stores STR_SUPPLIER and starts the requirement load. Each of the three tasks catches any exception, logs it and calls showError with a text that ends in "Please try again." All showError does is post a long Toast. Once that Toast fades, nothing on the screen records that a load failed or which one it was.

The advice in the message is therefore hard to follow. The section load is started from a single place, onCreate, so if it fails the only way to run it again is to leave the screen and open it again. The other two loads start only from onItemSelected, and an Android spinner reports a selection only when it changes. Picking the same supplier again after a failed requirement load starts nothing. The user would have to pick another supplier and then come back, which costs an extra request and is not an obvious thing to try.

What is missing is a small piece of state, the step that failed last, and a control that acts on it. The control already exists. BTN_SHOWREQ is looked up from the layout and immediately set to GONE, because requirements load on selection and not on a tap. Giving it the job of retrying a failed load puts an idle view to use and needs no new layout, menu resource or import.

I considered a dialog with a retry choice in place of the Toast. The failure arrives from a worker thread, possibly after the activity has been destroyed, and showing a dialog on a dead activity throws, so it would need a lifecycle check. It would also lose the offer once dismissed, which brings back the same dead end for the section list. A button that stays until something else starts has neither problem, and setting its text or visibility on a destroyed activity is harmless.

Another simple option is to restart the whole chain from the section list whatever failed. That throws away the user's work: a fresh section load installs a new adapter and selects an item again, so a user whose requirement load failed would probably land on a different section. Repeating only the failed step keeps STR_SECTION and STR_SUPPLIER as they are, and the tasks read those fields when they run, so a retry asks for the same pair that failed.

To name the steps I add a private enum, LoadStep, with SECTION, SUPPLIER and REQUIREMENT, each carrying the text the button shows for it: "Retry Section List", "Retry Supplier List" and "Retry Requirement". The failed one sits in a field, failedStep, which is null when there is nothing to retry. Keeping the label with the step means the button's text and what it does come from the same value and cannot drift apart.

The offer also has to disappear at the right moment. Suppose a requirement load fails and the user then picks a different supplier, which works. A button still offering a retry would be wrong. So I route every start through one method, startLoad, which clears failedStep, hides the button and then runs the matching task. onCreate, both listeners and the retry tap all call it. Clearing in each caller would also work, but a future caller could forget.

startLoad keeps running the tasks on THREAD_POOL_EXECUTOR, so how they execute does not change. The remark about that executor moves with the calls, since onCreate no longer names it. The comment on the button has to change as well: it says the button stays hidden because requirements load on selection, and now it is hidden only until a load fails.

showError gains the step as its first argument. Inside the Runnable it already posts to the UI thread, it shows the same Toast, then sets failedStep, the label and the visibility. That keeps every access to failedStep on the UI thread, because onCreate, the listeners and the click handler run there too, so the field needs no synchronisation. The three message texts stay exactly as they are.

Take a supplier load that fails for section code "S10". At present the user sees "Unable to load supplier list. Please try again." and nothing more happens. With the new lines the same Toast appears, failedStep becomes SUPPLIER and the button reads "Retry Supplier List". A tap sets failedStep to null, hides the button and runs GETSUPDETAILS again with STR_SECTION still "S10". If that works, the supplier listener carries on into the requirement load as usual.

Now take a section load that fails right at the start. Today the user gets "Unable to load section list. Please try again." and a screen with nothing to choose. With the change the button reads "Retry Section List", and tapping it starts GETSECDETAILS. Should that fail as well, the catch block calls showError again and the button comes back. A lasting fault, such as a response that never parses, therefore repeats the message once per tap and never loops by itself.

Two quick taps deserve a thought. The first clears failedStep before the task starts, so a second click already queued finds null and does nothing. Without that check it would pass null to startLoad, and the switch would throw. A load that succeeds but returns no entries does not reach the catch block, so it gets no retry offer; that is an answer from the service rather than a failure. Rows already in the list are also left alone, and deciding whether to empty them after a failure is a separate question.

Nothing outside the class has to change. The navigation menu starts this activity with a plain intent, and ReturnToMenuListener holds a reference to it; the new members are private, and so is showError, whose signature is the only one that changes. One thing still has to be checked on a device: where the layout places btn_showreq once it becomes visible, since it has been GONE from the start and may sit awkwardly next to the list.

A test should make each of the three requests fail in turn, then check that the button is visible with the label for that step and that a tap repeats only that request with the same codes. It should also check that after a failed requirement load, picking another supplier hides the button at once, and that it stays hidden if the new load succeeds. A last case is a plain successful run, in which the button never appears and the section, supplier and requirement requests go out in that order, one of each.

@@ -68,6 +68,27 @@
     private String STR_SECTION, STR_SUPPLIER, STR_PRODUCT, Empsrno, type;
     private BootstrapButton BTN_SHOWREQ;
     private JazzyListView jolist;
+    /**
+     * The step whose load failed and has not been started again since, or null when there is
+     * nothing to retry. Only touched on the UI thread.
+     */
+    private LoadStep failedStep;
+
+    /**
+     * The steps of the loading chain in the order they run, each with the text BTN_SHOWREQ shows
+     * when that step can be retried.
+     */
+    private enum LoadStep {
+        SECTION("Retry Section List"),
+        SUPPLIER("Retry Supplier List"),
+        REQUIREMENT("Retry Requirement");
+
+        private final String retryText;
+
+        LoadStep(String retryText) {
+            this.retryText = retryText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +108,22 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Requirement View");
-        // The button stays hidden because requirements load as soon as a supplier is selected, not
-        // on a tap.
+        // Requirements load as soon as a supplier is selected, so the button is not needed for
+        // that; it stays hidden until a load fails and then starts that load again.
         BTN_SHOWREQ.setVisibility(View.GONE);
+        BTN_SHOWREQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap may already be queued when the first one starts the load; by
+                // then startLoad has cleared failedStep.
+                if (failedStep != null) {
+                    startLoad(failedStep);
+                }
+            }
+        });
         // Only the section list is fetched at start; suppliers and requirements follow from the
-        // selection listeners below. THREAD_POOL_EXECUTOR lets these tasks run in parallel rather
-        // than queue one after another.
-        new GETSECDETAILS().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // selection listeners below.
+        startLoad(LoadStep.SECTION);
         SPIN_SUPPLIER.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -102,7 +132,7 @@
                 // user action.
                 selectedSupplier = (NewAdapter) SPIN_SUPPLIER.getSelectedItem();
                 STR_SUPPLIER = selectedSupplier.getId();
-                new GETREQDETAILS().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad(LoadStep.REQUIREMENT);
             }
 
             @Override
@@ -118,25 +148,53 @@
                 // supplier list selects an item.
                 selectedSection = (SpinnerAdapter) SPIN_SECTION.getSelectedItem();
                 STR_SECTION = selectedSection.getId();
+                startLoad(LoadStep.SUPPLIER);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the load of one step. Every load goes through here, so an earlier failure is
+     * forgotten and its retry button hidden as soon as any new load begins. A retried step uses
+     * the current STR_SECTION and STR_SUPPLIER, and a success carries on down the chain through
+     * the selection listeners.
+     */
+    private void startLoad(LoadStep step) {
+        failedStep = null;
+        BTN_SHOWREQ.setVisibility(View.GONE);
+        // THREAD_POOL_EXECUTOR lets these tasks run in parallel rather than queue one after
+        // another.
+        switch (step) {
+            case SECTION:
+                new GETSECDETAILS().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            case SUPPLIER:
                 new GETSUPDETAILS().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-    }
-
-    /**
-     * The tasks call this from their catch blocks on a worker thread; the Toast is posted to the
-     * UI thread because it must be shown from the main looper.
-     */
-    private void showError(final String message) {
+                break;
+            case REQUIREMENT:
+                new GETREQDETAILS().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+        }
+    }
+
+    /**
+     * The tasks call this from their catch blocks on a worker thread; the work is posted to the
+     * UI thread because the Toast must be shown, and the retry button changed, from there.
+     */
+    private void showError(final LoadStep step, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(RequirementView.this, message, Toast.LENGTH_LONG).show();
+                // The Toast fades, so the button stays behind to repeat the step that failed.
+                failedStep = step;
+                BTN_SHOWREQ.setText(step.retryText);
+                BTN_SHOWREQ.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -223,7 +281,7 @@
                 Log.e("^^^^^^^", "Error: " + e.getMessage());
                 // The dialog still closes, because doInBackground returns normally after this
                 // catch and onPostExecute runs.
-                showError("Unable to load requirements. Please try again.");
+                showError(LoadStep.REQUIREMENT, "Unable to load requirements. Please try again.");
             }
             return null;
         }
@@ -294,7 +352,7 @@
 
             } catch (Exception e) {
                 Log.e("^^^^^^^", "Error: " + e.getMessage());
-                showError("Unable to load section list. Please try again.");
+                showError(LoadStep.SECTION, "Unable to load section list. Please try again.");
             }
             return null;
         }
@@ -378,7 +436,7 @@
                         }
                     }
                 });
-                showError("Unable to load supplier list. Please try again.");
+                showError(LoadStep.SUPPLIER, "Unable to load supplier list. Please try again.");
             }
             return null;
         }
